A repeating task can only be cancelled today. A caller that wants to hold one for a while must cancel it and schedule it again, which loses the time already waited: a task without a delay ticks at once on its return. Please add TimerManager.pause(task) and TimerManager.resume(task), so that a held task goes on with the time it had left and with its count. This must also work from inside onTick. A task should never have two ticks waiting, so scheduling one that is already running should restart its wait instead of doubling its ticks.

At present a task is either scheduled or gone. Scheduling puts it in the tasks array and sends a message whose what is the task's id, and the handler calls onTick and sends the next message after interval. Nothing records when the pending message is due. The only way to hold a task is to cancel it, and the only way back is to schedule it, which starts from delay again. The time already waited is lost, although executedCount survives because it lives on the task.

Take a task with an interval of 1000 and no delay, scheduled at uptime 5000. It ticks at about 5000 and the next tick is due at 6000. If a caller cancels it at 5400 and schedules it again at 9000, delay is 0, so the second tick comes at once, at 9000. With pause at 5400 the task keeps 600 milliseconds, and resume at 9000 makes the second tick due at 9600. In both cases onTick gets a count of 2. Only the timing differs, and the timing is what someone holding a countdown or a carousel cares about.

To know what is left I need the due time of the pending message. Handler does not offer that for a given what, so I keep it on the task as nextTickAt. I compute it from SystemClock.uptimeMillis() and pass that same number to sendEmptyMessageAtTime, so the recorded time and the queued time cannot disagree. It is also the clock that delayed messages run on, so device sleep is treated as it is for any other Handler message. Wall clock time would be wrong here, since a change of date would stretch or shrink the wait.

A paused task stays in the array and is marked with a flag. I could have removed its entry and let resume put it back, but then a paused task and a cancelled one would look alike, and resume could bring back something its owner had cancelled. With the entry kept, both new methods check that the array still holds this very task under its id. Resuming a cancelled task therefore does nothing, and neither does pausing one that was never scheduled. Pausing twice is harmless too: the second call returns early and leaves the saved time alone.

Pause saves a single remaining time, which only makes sense if a task has a single pending message. That does not hold now. Scheduling a running task sends a second message with the same what, and every handled message sends a successor, so the two series go on side by side. With an interval of 1000 that means two onTick calls per second for one task. Pausing would remove both messages and resuming would restore one, so the tick rate would silently change across a pause.

For that reason all sending goes through one private helper, which removes whatever is pending for the id before it queues the new tick. Scheduling a running task then restarts its wait from delay. A caller will notice this difference, and the request asks for it. The helper also clears the paused flag, since a task with a queued tick is by definition running. That covers scheduling a paused task as well: it starts over from delay and the saved time no longer matters.

Calls from inside onTick need the most care. Today the handler sends the next message after onTick whatever happened in it. A task that cancels itself gets one stray message, which finds no entry and stops. For pause the same habit would be a real fault: the entry is still there, so the stray message would tick a paused task. After onTick the handler therefore queues the next tick only if the task is still in the array, is not paused and has no message pending.

The last of those conditions is for a task that schedules or resumes itself during its own tick. With an interval of 1000 and a delay of 5000, calling schedule from onTick now leaves one message 5000 ahead and another 1000 ahead, hence two series. Under the new condition the message from schedule is the only one, and its delay is respected. In the ordinary case nothing is pending, and the next tick still comes interval after onTick returns.

While onTick runs, the recorded due time would be that of the tick being handled, so a pause there would save 0 and resume would tick immediately. I set the due time to one interval ahead just before the call, which leaves a task paused in its own tick with the interval less the time spent in the callback. In the other direction, a message can be overdue when pause arrives because the thread is busy. The difference is then negative, and I clamp it to 0 so that the tick follows promptly on resume.

I leave out a pause for all tasks at once. The array is static and probably shared by several screens, and a matching resume would wake tasks that another owner had paused. The new methods add no locking, so they should be called on the thread that ticks. Tests should pin down the 600 millisecond example, pausing and resuming inside onTick, resuming after a cancel, and scheduling the same task twice, each time checking both the count and the number of ticks in an interval.

@@ -1,13 +1,15 @@
 /*
  * Runs repeating tasks on one Handler. Each TickTask gets an id that is both its key in a
  * SparseArray and its message's what, and each handled message calls onTick and posts the next one
- * after interval. cancel removes a task's pending message and its entry, and a message whose id
- * has no entry ends the chain.
+ * after interval. A task has at most one pending message. cancel removes that message and the
+ * task's entry, and a message whose id has no entry ends the chain. pause removes only the message
+ * and keeps the time that was left, and resume goes on from there.
  */
 package cn.torvavel.news.biz.core.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 public class TimerManager {
@@ -23,6 +25,26 @@
     public static void cancelAll() {
         handler.removeCallbacksAndMessages(null);
         tasks.clear();
+    }
+
+    /**
+     * Holds a scheduled task and keeps its count and the time left until its next tick. Does
+     * nothing if the task is not scheduled or is already paused.
+     */
+    public static void pause(TickTask task) {
+        if (task == null || tasks.get(task.id) != task || task.paused) return;
+        handler.removeMessages(task.id);
+        task.remaining = Math.max(0L, task.nextTickAt - SystemClock.uptimeMillis());
+        task.paused = true;
+    }
+
+    /**
+     * Lets a paused task go on; its next tick comes after the time that was left at pause. Does
+     * nothing if the task is not paused or was cancelled meanwhile.
+     */
+    public static void resume(TickTask task) {
+        if (task == null || tasks.get(task.id) != task || !task.paused) return;
+        queueTick(task, task.remaining);
     }
 
     /**
@@ -43,12 +65,19 @@
         tasks.append(task.id, task);
         // A delay of 0, the default with the one-argument constructor, queues the first tick at
         // once.
-        if (task.delay <= 0L) {
-            handler.sendEmptyMessage(task.id);
-        } else {
-            handler.sendEmptyMessageDelayed(task.id, task.delay);
-        }
+        queueTick(task, task.delay);
         return task;
+    }
+
+    /**
+     * Queues the task's next tick in place of any tick still pending for it. The task counts as
+     * running from here on.
+     */
+    private static void queueTick(TickTask task, long wait) {
+        handler.removeMessages(task.id);
+        task.paused = false;
+        task.nextTickAt = SystemClock.uptimeMillis() + Math.max(0L, wait);
+        handler.sendEmptyMessageAtTime(task.id, task.nextTickAt);
     }
 
     /**
@@ -61,10 +90,14 @@
             super.handleMessage(msg);
             TickTask task = tasks.get(msg.what);
             if (task != null) {
-                // count is 1 on the first tick. A task cancelled inside onTick still gets one more
-                // message, which finds no entry and stops.
+                // Lets a pause inside onTick keep the coming interval, not the tick being handled.
+                task.nextTickAt = SystemClock.uptimeMillis() + task.interval;
+                // count is 1 on the first tick. onTick may cancel, pause, resume or schedule its
+                // own task, so the next tick is queued only if the task runs and has none pending.
                 task.onTick(++task.executedCount);
-                sendEmptyMessageDelayed(task.id, task.interval);
+                if (tasks.get(task.id) == task && !task.paused && !hasMessages(task.id)) {
+                    queueTick(task, task.interval);
+                }
             }
         }
     };
@@ -74,6 +107,11 @@
         private long executedCount = 0;
         private long delay;
         private long interval;
+        // Due time of the next tick on the SystemClock.uptimeMillis() clock.
+        private long nextTickAt;
+        // Milliseconds that were left until the next tick when the task was paused.
+        private long remaining;
+        private boolean paused;
 
         public TickTask(long interval) {
             id = generateId();
